Several request kinds in the shared response listener are handled in pairs that repeat each other. The protobuf request and the statistics request each carry their own eight-line result log. The two user-info kinds parse and store the bean separately. The two WeChat login kinds check and log the same way. The copies have already drifted: the statistics request builds and emits its log even when logging is disabled, while the protobuf one does not.

Each pair should share one implementation so a fix cannot land in only one copy. Both request kinds should skip their result log when logging is off. Everything else should behave exactly as it does now.

The listener switches on a type code and handles fourteen request kinds inline. Three pairs of those kinds do nearly the same work.

The first pair is types 3 and 10. Each writes a framed block of eight verbose lines under the xmscenesdk_NET_REQUEST tag: separator, result marker, method, URL, request data, header string, response, separator. Type 3 takes its request data from a protobuf Message and prints it through JsonFormat. Type 10 takes a JSONObject and uses toString. Apart from that, the blocks match. Type 3 wraps its block in LogUtils.isLogEnable(), and type 10 does not, as its own comment notes. That inconsistency is the kind of drift that duplication produces.

The second pair is types 5 and 6. Both call requireNonNull on the UserInfoManager, parse the JSON body into a UserInfoBean with fastjson and call setUserInfo. They differ only afterwards: type 5 posts a UserEvent and schedules the callback on the UI thread, while type 6 goes through NetRequestNotify.success. The third pair is types 11 and 12. Both call requireNonNull on the receiver and log "bindWeChatInfoToAccount " followed by the response. They then call onLogin on two unrelated interfaces, WxLoginListener and WxLoginCallback.

I want one private static helper per shared piece, with onResponse keeping only what differs between the members of each pair. For the request log, the helper takes the method, the URL, the request data, the header string and the response. It returns at once when LogUtils.isLogEnable() is false.

The only real difference between the two request kinds is how a body turns into text. I want a second small helper, describe, that returns an empty string for null, JsonFormat.printToString for a Message and toString for anything else. With it, type 3 can pass protobufNetRequest.requestMessage and the response Message straight through. Type 10 can pass mRequestData and the JSONObject response the same way.

This also keeps a saving in type 3: the JsonFormat conversions happen only after the enabled check, inside the helper. The current code achieves that with its outer guard, and the helper keeps it.

I considered another shape: keep the outer guard at each call site and pass pre-rendered strings into the helper. That would preserve type 10's unguarded behaviour exactly. But it keeps the two copies different in the one way that matters, and it forces type 3 to do the conversion at the call site. Moving the check into the helper is the point of the task, so type 10 now skips the log when logging is off.

I also considered giving every request kind its own handler method and reducing onResponse to a bare dispatch. That would touch every branch, even the ones that are not duplicated. It would not remove any duplication beyond what these helpers already remove.

The parameters for method and URL are typed Object. Branch code already concatenates mMethod and mRequestUrl directly onto string literals. Passing them as Object and concatenating inside the helper gives the same text, since a boxed number prints the same as the primitive.

The tag string appears eight times per copy, so it becomes a private constant next to the helpers. Its value stays "xmscenesdk_NET_REQUEST" character for character. The misspelled "hearerStr:" label also stays as it is, because anyone filtering the logs may rely on it.

With the two request branches no longer building text themselves, the local emptyText at the top of onResponse has no remaining reader, and it goes. The hasPoint local and its comment stay, since the default branch still uses them.

Type 10's comment, "Unlike type 3, this logging is not guarded by LogUtils.isLogEnable()", becomes false, and I replace it. Type 3's comment about skipping the JsonFormat conversions also needs rewording, because the skipping now happens inside the shared log. The file's header still says the two request branches log request and response details before passing the response on. That stays true.

The user-info helper, storeUserInfo, does the requireNonNull, the parse and the setUserInfo, and returns the bean. Type 5 calls it and then posts its event. The comment that the info is stored before the event is posted moves up to that call, where it still holds. Type 6 calls it and then notifies. The order of effects is unchanged in both branches. The casts of target, argument and response still run first, then the null check, then the parse, then the store, then whatever that type does next.

The WeChat helper, logWxLoginResponse, takes the receiver as Object and the WxUserLoginResult. It calls requireNonNull on the receiver and writes the logi line. Each branch then calls its own onLogin with the WxLoginResult captured at construction. A null response still logs "bindWeChatInfoToAccount null", because string concatenation of null behaves the same inside the helper.

Here are two concrete cases. Take type 10 with logging enabled, mRequestData null, a header string "h" and the response {"a":1}. Today it logs "RequestData:", "hearerStr:h" and "Response:{"a":1}" between the separators. After the change, describe returns "" for the null request data and toString for the response, so the lines are identical. With logging disabled, today the eight logv calls still happen and the strings are still built. Whether anything appears depends on LogUtils, which probably drops them. After the change, none of those calls are made. The listener call afterwards is unchanged in both cases.

Take type 3 with a null requestMessage and a non-null response Message. The request line reads "RequestData:" both before and after. The response line is JsonFormat's rendering of the message, because describe picks the Message path. A JSONObject is not a Message, so type 10's bodies never reach JsonFormat.

No caller needs to change. The constructors, the public type, target and argument fields, and the type numbers all stay the same. The ShuMengInitializer, WxLoginManager and PositionConfigController call sites build type 8, 2 and 0 dispatchers, and none of those branches is touched. The new members are private, and Message, JsonFormat, JSON and the bean classes are already imported.

A test should pin the following. With logging enabled, types 3 and 10 emit the same eight lines as before, including the empty string for null request data and null responses. With logging disabled, type 10 makes no logv calls but still forwards the response to mListener. Types 5 and 6 still store the parsed bean on the manager before posting or notifying. Types 11 and 12 still fail with NullPointerException on a null receiver, before onLogin is reached.

@@ -67,7 +67,6 @@
 
     @Override
     public final void onResponse(Object response) {
-        String emptyText = "";
         // Used only by the default branch.
         boolean hasPoint = false;
         switch (this.type) {
@@ -131,22 +130,10 @@
                 String headerStr = (String) this.argument;
                 Message message = (Message) response;
                 Objects.requireNonNull(protobufNetRequest);
-                // All logging, including the JsonFormat conversions, is skipped when logging is
-                // disabled.
-                if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + protobufNetRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + protobufNetRequest.mRequestUrl);
-                    StringBuilder requestDataBuilder = new StringBuilder().append("RequestData:");
-                    Message requestMessage = protobufNetRequest.requestMessage;
-                    LogUtils.logv("xmscenesdk_NET_REQUEST",
-                            requestDataBuilder.append(requestMessage != null ? JsonFormat.printToString(requestMessage) : "").toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST",
-                            new StringBuilder().append("Response:").append(message != null ? JsonFormat.printToString(message) : emptyText).toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                }
+                // The shared result log prints the request message and the response through
+                // JsonFormat, and skips everything, conversions included, when logging is disabled.
+                logRequestResult(protobufNetRequest.mMethod, protobufNetRequest.mRequestUrl,
+                        protobufNetRequest.requestMessage, headerStr, message);
                 // The response goes on to the listener held by the request itself, not to this
                 // dispatcher's argument.
                 Response.Listener responseListener = protobufNetRequest.mListener;
@@ -177,11 +164,9 @@
                 UserInfoManager userInfoManager = (UserInfoManager) this.target;
                 UserInfoCallback userInfoCallback = (UserInfoCallback) this.argument;
                 JSONObject userInfoJson = (JSONObject) response;
-                Objects.requireNonNull(userInfoManager);
-                UserInfoBean userInfoBean = JSON.parseObject(userInfoJson.toString(), UserInfoBean.class);
                 // The user info is stored before the event is posted, so subscribers that read the
                 // manager see the new value.
-                userInfoManager.setUserInfo(userInfoBean);
+                UserInfoBean userInfoBean = storeUserInfo(userInfoManager, userInfoJson);
                 // Posted on the default EventBus with code 12, before the callback runs.
                 EventBus.getDefault().post(new UserEvent(12, userInfoBean));
                 if (userInfoCallback != null) {
@@ -195,9 +180,7 @@
                 UserInfoManager requestUserInfoManager = (UserInfoManager) this.target;
                 ICommonRequestListener userInfoListener = (ICommonRequestListener) this.argument;
                 JSONObject userJson = (JSONObject) response;
-                Objects.requireNonNull(requestUserInfoManager);
-                UserInfoBean updatedUserInfo = JSON.parseObject(userJson.toString(), UserInfoBean.class);
-                requestUserInfoManager.setUserInfo(updatedUserInfo);
+                UserInfoBean updatedUserInfo = storeUserInfo(requestUserInfoManager, userJson);
                 // Unlike type 5, no event is posted; the listener is notified through
                 // NetRequestNotify.
                 NetRequestNotify.success(userInfoListener, updatedUserInfo);
@@ -258,19 +241,9 @@
                 String statisticsHeaderStr = (String) this.argument;
                 JSONObject statisticsJson = (JSONObject) response;
                 Objects.requireNonNull(statisticsNetRequest);
-                // Unlike type 3, this logging is not guarded by LogUtils.isLogEnable().
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + statisticsNetRequest.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + statisticsNetRequest.mRequestUrl);
-                StringBuilder statisticsDataBuilder = new StringBuilder().append("RequestData:");
-                JSONObject statisticsRequestData = statisticsNetRequest.mRequestData;
-                LogUtils.logv("xmscenesdk_NET_REQUEST",
-                        statisticsDataBuilder.append(statisticsRequestData != null ? statisticsRequestData.toString() : "").toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + statisticsHeaderStr);
-                LogUtils.logv("xmscenesdk_NET_REQUEST",
-                        new StringBuilder().append("Response:").append(statisticsJson != null ? statisticsJson.toString() : emptyText).toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                // Same result log as type 3, so it is likewise skipped when logging is disabled.
+                logRequestResult(statisticsNetRequest.mMethod, statisticsNetRequest.mRequestUrl,
+                        statisticsNetRequest.mRequestData, statisticsHeaderStr, statisticsJson);
                 // The JSON response is passed to the request's own listener when one is set.
                 Response.Listener<JSONObject> statisticsListener = statisticsNetRequest.mListener;
                 if (statisticsListener != null) {
@@ -284,16 +257,14 @@
                 // The login response is only logged; the listener receives the WxLoginResult
                 // captured at construction.
                 WxUserLoginResult listenerLoginResult = (WxUserLoginResult) response;
-                Objects.requireNonNull(wxLoginListener);
-                LogUtils.logi(null, "bindWeChatInfoToAccount " + listenerLoginResult);
+                logWxLoginResponse(wxLoginListener, listenerLoginResult);
                 wxLoginListener.onLogin(wxLoginResult);
                 return;
             case 12:
                 WxLoginHelper.WxLoginCallback wxLoginCallback = (WxLoginHelper.WxLoginCallback) this.target;
                 WxLoginResult callbackWxLoginResult = (WxLoginResult) this.argument;
                 WxUserLoginResult callbackLoginResult = (WxUserLoginResult) response;
-                Objects.requireNonNull(wxLoginCallback);
-                LogUtils.logi(null, "bindWeChatInfoToAccount " + callbackLoginResult);
+                logWxLoginResponse(wxLoginCallback, callbackLoginResult);
                 // Same pattern as type 11, but for the callback interface.
                 wxLoginCallback.onLogin(callbackWxLoginResult);
                 return;
@@ -321,6 +292,64 @@
     }
 
     /**
+     * Tag shared by the result logs of the two request kinds, types 3 and 10.
+     */
+    private static final String NET_REQUEST_TAG = "xmscenesdk_NET_REQUEST";
+
+    /**
+     * Logs the outcome of a network request for types 3 and 10. Nothing is formatted when logging
+     * is disabled, so the protobuf conversion of type 3 is skipped then as well.
+     */
+    private static void logRequestResult(Object method, Object requestUrl, Object requestData,
+                                         String headerStr, Object response) {
+        if (!LogUtils.isLogEnable()) {
+            return;
+        }
+        LogUtils.logv(NET_REQUEST_TAG, "============================");
+        LogUtils.logv(NET_REQUEST_TAG, "拿到结果");
+        LogUtils.logv(NET_REQUEST_TAG, "Method:" + method);
+        LogUtils.logv(NET_REQUEST_TAG, "RequestUrl:" + requestUrl);
+        LogUtils.logv(NET_REQUEST_TAG, "RequestData:" + describe(requestData));
+        LogUtils.logv(NET_REQUEST_TAG, "hearerStr:" + headerStr);
+        LogUtils.logv(NET_REQUEST_TAG, "Response:" + describe(response));
+        LogUtils.logv(NET_REQUEST_TAG, "============================");
+    }
+
+    /**
+     * Renders a request or response body for the result log: protobuf messages through
+     * JsonFormat, anything else through toString, and null as an empty string.
+     */
+    private static String describe(Object body) {
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof Message) {
+            return JsonFormat.printToString((Message) body);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Parses a user info body and stores it on the manager. Shared by types 5 and 6, which differ
+     * only in how the result is announced afterwards.
+     */
+    private static UserInfoBean storeUserInfo(UserInfoManager manager, JSONObject userJson) {
+        Objects.requireNonNull(manager);
+        UserInfoBean userInfoBean = JSON.parseObject(userJson.toString(), UserInfoBean.class);
+        manager.setUserInfo(userInfoBean);
+        return userInfoBean;
+    }
+
+    /**
+     * Checks the receiver and logs the login response. Shared by types 11 and 12, whose receivers
+     * are different interfaces.
+     */
+    private static void logWxLoginResponse(Object receiver, WxUserLoginResult loginResult) {
+        Objects.requireNonNull(receiver);
+        LogUtils.logi(null, "bindWeChatInfoToAccount " + loginResult);
+    }
+
+    /**
      * Type 9 pairs a listener that receives the unwrapped "data" object with the error listener
      * that handles every other body.
      */
